The e-mail auth tests only ever type the same password into the password field and its repeat field. If sign-up or password recovery stopped comparing the two, every test would still pass, and a user with a typo could end up with a password they do not know. We want both forms covered for two valid passwords that differ: the entry is refused, no account is created and the existing password keeps working, and correcting the repeat on the same screen then succeeds. Sign-up should also be shown to create an account that accepts the chosen password.

Two forms in these tests ask for a password twice: the registration form and the confirm step of password recovery. Both have `ailPassword` and `ailPasswordRepeat`. In the recovery test both fields receive "newsecret1", and the registration test goes on to a successful sign-up with, as its comment says, "the same passwords still typed in". So the repeat field is always filled, but it never holds a value that could be refused.

That makes the comparison of the two fields invisible to the tests. Suppose the app sends only the content of `ailPassword` and ignores the repeat. With "newsecret1" in both fields, the recovery walk still shows the info sheet and `PostsSteps.login(email, "newsecret1")` still succeeds. The mistake this loses is exactly the one a repeat field exists to catch, and its cost to the user is an account they cannot enter.

There is a smaller gap at the end of registration. The test stops at `assertTrue(jwt.isNotEmpty())`, which shows that a token is stored but says nothing about which password the new account has. The recovery test already goes further and logs in with the new password. I want the same evidence for sign-up, because a form with two password fields can also send the wrong one.

For registration I extend the existing walk instead of opening the form a second time. That test already works by refusing one entry, correcting it and trying again on the same screen, so a differing repeat fits naturally between the malformed address and the successful sign-up. The address is corrected first, and a second valid password goes into the repeat field. At that point the difference between the passwords is the only thing left to object to. The test name has to say that differing fields are covered too.

With concrete values, the present test types a new address after "mama@nowhere", clicks `signup` and expects success, since both password fields hold `PostsSteps.PASSWORD`. In the new walk the first click with the new address happens while the repeat holds "newsecret1", and `jwt` must still equal the empty string. Only after the repeat is set back to `PostsSteps.PASSWORD` does the next click lead to the info sheet, the profile form and a stored token. An app that skips the comparison would store a token one click too early and fail at the empty-string check.

This depends on `PostsSteps.PASSWORD` not being "newsecret1" itself. The recovery test treats "newsecret1" as a changed password, so they are probably different. If they were ever made equal, sign-up would go through and the check for an empty `jwt` would fail, so the case could not turn meaningless unnoticed.

Recovery is better served by a test of its own. The existing one describes the successful path by code, and a refusal there needs a separate question answered: does the member's old password still work? The problem is that reaching the confirm step takes a long run of taps, including requesting the code, reading it from `AppDriver.backend` and letting pending work run. Copying that run into a second test would be the awkward way to do it.

The file already has a pattern for this, in which `chooseAuthMethod` and `signInScreen` build on each other and return the activity paired with the screen. I follow it with `recoveryScreen(email)`, which starts from `signInScreen` and hands back the confirm step with the code already typed. The call to `AppDriver.idle()` stays inside it, directly after the code is typed, so the passwords are still entered only after pending work has run. The member is still registered by each test before the call, because the address must belong to an account before a code is requested for it.

The choice of values matters in the recovery refusal. The obvious mismatch is "newsecret1" with the old password in the repeat field, but that has a blind spot: if the app wrongly sent the repeat field, the password would be set to its old value and the login with the old password would still pass. I therefore type "newsecret2" as the repeat, which is neither the old nor the intended password. Whichever of the two fields were accepted by mistake, `PostsSteps.login(email, PostsSteps.PASSWORD)` would then have to fail.

So with "newsecret1" and "newsecret2" on the confirm step, a correct app leaves the backend untouched and the login with the old password succeeds. Changing the repeat to "newsecret1" and clicking `btnNext` again must then show the info sheet, after which a login with "newsecret1" succeeds. The second half also shows that a refusal does not use up the code, since nobody types it again. The old password is probably `PostsSteps.PASSWORD`, because `PostsSteps.member` takes only an address here; that default still has to be checked.

I considered asserting `AuthInputState.Error` on the repeat field, as the registration test does for the malformed address. Nothing in these tests settles whether the app marks the repeat, the first password or both, and a guess would tie the tests to a presentation detail. The stored token and the login answer the question that matters to the user, namely whether an account was created or changed. If the marked field is confirmed later, a state check can join these cases without altering them.

Both refusals are also checked by what follows them. A test that only looked for an empty `jwt` or a working old password could pass because a tap did nothing at all. Repeating the click on the same screen after only the repeat has been corrected shows that the button works and that the differing repeat was what stood in the way. This relies on `PostsSteps.type` replacing the text of a field, which the existing walk already needs when it retypes the address.

"newsecret1" is now needed in both tests for recovery and in the registration walk, so I give it one name, `newPassword`, beside `jwt`. The file header needs to follow as well: it says that success is judged by the token alone and names only two screen functions. It should mention the login used for a chosen password and the third function in the chain. None of the existing assertions is given up.

@@ -1,9 +1,9 @@
 /*
  * Walks the e-mail sign-up, sign-in and password-recovery screens of the community section,
  * starting from the feed's profile button. PostsSteps does the taps, typing and screen lookups.
- * Success is judged by the JWT stored in RepositoryPreferences. chooseAuthMethod and signInScreen
- * build on each other, and each returns the activity with the screen reached, so a test can start
- * from the step it needs.
+ * Success is judged by the JWT stored in RepositoryPreferences, and for a chosen password also by
+ * a login with it. chooseAuthMethod, signInScreen and recoveryScreen build on each other, and each
+ * returns the activity with the screen reached, so a test can start from the step it needs.
  */
 package com.ralvidor.babyinside.posts
 
@@ -39,6 +39,9 @@
      */
     private val jwt get() = RepositoryPreferences(AppDriver.app).jwt
 
+    /** A valid password other than PostsSteps.PASSWORD. */
+    private val newPassword = "newsecret1"
+
     /**
      * Returns the activity paired with the auth-method screen reached from the feed's profile
      * button.
@@ -53,8 +56,25 @@
         main to PostsSteps.open<AuthByEmailFragment>(main)
     }
 
+    /**
+     * Returns the activity paired with the confirm step of the recovery, where the code sent to
+     * [email] is already typed and only the new password is missing.
+     */
+    private fun recoveryScreen(email: String) = signInScreen().let { (main, signIn) ->
+        AppDriver.click(signIn.view(R.id.tvRecoverPassword))
+        val emailStep = PostsSteps.open<PasswordRecoveryEmailStepFragment>(main)
+        PostsSteps.type(emailStep.view(R.id.ailEmail), email)
+        AppDriver.click(emailStep.view(R.id.btnNext))
+        val confirm = PostsSteps.open<PasswordRecoveryConfirmStepFragment>(main)
+        // The recovery code is read from AppDriver.backend for this address and typed as the user
+        // would type it. The idle call lets pending work run before the passwords are typed.
+        PostsSteps.type(confirm.view(R.id.ailCode), AppDriver.backend.passwordRecoveryCode(email).toString())
+        AppDriver.idle()
+        main to confirm
+    }
+
     @Test
-    fun registerByEmailRefusesEmptyAndMalformedFieldsThenLeadsToTheProfileForm() {
+    fun registerByEmailRefusesEmptyMalformedAndDifferingFieldsThenLeadsToTheProfileForm() {
         val (main, choose) = chooseAuthMethod()
         PostsSteps.tapLink(choose.view(R.id.tvRegister))
         val agreement = PostsSteps.find<UserAgreementFragment>(main)
@@ -76,14 +96,24 @@
         assertTrue(register.view<AuthInputLayout>(R.id.ailEmail).state is AuthInputState.Error)
         assertEquals("", jwt)
 
-        // A new address from PostsSteps.newEmail, with the same passwords still typed in.
-        PostsSteps.type(register.view(R.id.ailEmail), PostsSteps.newEmail())
+        // A new address from PostsSteps.newEmail, but a repeat that differs from the password still
+        // typed in. Both passwords are valid on their own, so only the difference can be refused.
+        val email = PostsSteps.newEmail()
+        PostsSteps.type(register.view(R.id.ailEmail), email)
+        PostsSteps.type(register.view(R.id.ailPasswordRepeat), newPassword)
+        AppDriver.click(signup)
+        assertEquals("", jwt)
+
+        // The same address and password, with the repeat corrected.
+        PostsSteps.type(register.view(R.id.ailPasswordRepeat), PostsSteps.PASSWORD)
         AppDriver.click(signup)
         // The info sheet's primary button must be pressed before the profile form opens.
         AppDriver.click(PostsSteps.find<PostInfoBottomSheetDialogFragment>(main).view(R.id.btnPrimary))
         PostsSteps.open<ProfileDataFragment>(main)
         // A token is stored only after a successful sign-up.
         assertTrue(jwt.isNotEmpty())
+        // Logging in shows that the account was created with the password typed in the form.
+        PostsSteps.login(email, PostsSteps.PASSWORD)
     }
 
     @Test
@@ -100,21 +130,31 @@
     fun passwordIsRecoveredByTheCodeSentToTheEmail() {
         val email = PostsSteps.newEmail()
         PostsSteps.member(email)
-        val (main, signIn) = signInScreen()
-        AppDriver.click(signIn.view(R.id.tvRecoverPassword))
-        val emailStep = PostsSteps.open<PasswordRecoveryEmailStepFragment>(main)
-        PostsSteps.type(emailStep.view(R.id.ailEmail), email)
-        AppDriver.click(emailStep.view(R.id.btnNext))
-        val confirm = PostsSteps.open<PasswordRecoveryConfirmStepFragment>(main)
-        // The recovery code is read from AppDriver.backend for this address and typed as the user
-        // would type it. The idle call lets pending work run before the passwords are typed.
-        PostsSteps.type(confirm.view(R.id.ailCode), AppDriver.backend.passwordRecoveryCode(email).toString())
-        AppDriver.idle()
-        PostsSteps.type(confirm.view(R.id.ailPassword), "newsecret1")
-        PostsSteps.type(confirm.view(R.id.ailPasswordRepeat), "newsecret1")
+        val (main, confirm) = recoveryScreen(email)
+        PostsSteps.type(confirm.view(R.id.ailPassword), newPassword)
+        PostsSteps.type(confirm.view(R.id.ailPasswordRepeat), newPassword)
         AppDriver.click(confirm.view(R.id.btnNext))
         assertTrue(PostsSteps.find<PostInfoBottomSheetDialogFragment>(main).isAdded)
         // Logging in with the new password shows that the backend accepted the change.
-        PostsSteps.login(email, "newsecret1")
+        PostsSteps.login(email, newPassword)
+    }
+
+    @Test
+    fun passwordRecoveryRefusesDifferingPasswordsAndKeepsTheOldOne() {
+        val email = PostsSteps.newEmail()
+        PostsSteps.member(email)
+        val (main, confirm) = recoveryScreen(email)
+        // The repeat is neither the new nor the old password, so the login below would fail
+        // whichever of the two fields the app wrongly accepted.
+        PostsSteps.type(confirm.view(R.id.ailPassword), newPassword)
+        PostsSteps.type(confirm.view(R.id.ailPasswordRepeat), "newsecret2")
+        AppDriver.click(confirm.view(R.id.btnNext))
+        PostsSteps.login(email, PostsSteps.PASSWORD)
+
+        // Only the repeat is corrected; the code typed before must still be good.
+        PostsSteps.type(confirm.view(R.id.ailPasswordRepeat), newPassword)
+        AppDriver.click(confirm.view(R.id.btnNext))
+        assertTrue(PostsSteps.find<PostInfoBottomSheetDialogFragment>(main).isAdded)
+        PostsSteps.login(email, newPassword)
     }
 }
